The thumbnail tests never prove the behaviour the custom event is built around: that nothing opens until the host attaches the placeholder. A version that opened straight after loading would still pass, because the helper simply waits for a second call. Placement coverage is also thin. Only two corner names are tried, each in one case, and none of them is given with margins other than top right. The tests should show that the thumbnail stays unopened while detached, that the placeholder keeps its place beside the thumbnail, and that every corner, in any case, and every non-corner name place the thumbnail as the rules say.

The `show` helper in this test requests a banner from `OguryThumbnailAdCustomEvent` and waits for the first recorded call. It then sets the object passed to `onAdLoaded` as the activity's content view, waits for a second call and asserts that the calls were `onAdLoaded` then `onAdOpened`. Finally it returns the layout params of `content.getChildAt(1)`. The file's header says the custom event shows its ad only after the host attaches the placeholder. Nothing in the helper checks that claim. `calls.await(2)` only waits until two calls exist, so an event that reported `onAdOpened` right after loading, with no placeholder attached, would pass every test here.

The helper also trusts the layout of the content frame. The field comment says the placeholder is the frame's first child and the shown thumbnail its second. The helper reads child 1 without checking that child 0 really is the placeholder or that the frame holds only those two views. If the thumbnail were added in some other place, or the placeholder were replaced, the test could read the wrong view's params and still look plausible.

I want the helper to prove the ordering. After `calls.await(1)` I keep the placeholder, then drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That runs any show the event might have queued on the main thread, and only then do I assert that `calls.names` is still just `onAdLoaded`. I only attach the placeholder after that check, and only then await the second call.

I considered a separate test for the detached case, but the request, the await and the attach would all be duplicated. Putting the check in the helper means every placement case also re-proves the ordering, at the cost of one looper drain per call. The helper's comment, which says onAdOpened is awaited only after attaching, is split around the new check so it stays true.

After the open, the helper will also assert that the content frame has exactly two children and that child 0 is the same object as the placeholder. That pins down the layout the field comment describes. These checks need new imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already depends on, Android and Robolectric.

Placement is the second gap. `placementPrefersGravityThenLeftAndTopMargins` tries "TOP_RIGHT" in upper case, "bottom_left" in lower case and "middle" as a non-corner. The comment there says gravity names match regardless of case, but only two of the four corners are tried, each in a single case. "TOP_LEFT" and "BOTTOM_RIGHT" are never named at all. The only top-left result comes from the no-gravity path and from "middle", and the only bottom-right result comes from passing no extras.

A mapping that forgot the top-left or bottom-right name would go unnoticed. So would one that matched only exact upper or lower case, because "TOP_RIGHT" is upper and "bottom_left" is lower. I will add a test that walks the four corner names against their expected gravities. Each name is tried in upper case, in lower case (made with `Locale.ROOT` so the result does not depend on the device locale) and capitalised, with the first letter upper and the rest lower. The name is passed as the assertion message so a failure says which spelling broke.

Take "BOTTOM_RIGHT" as an example. The three spellings are "BOTTOM_RIGHT", "bottom_right" and "Bottom_right", and each must give `Gravity.BOTTOM | Gravity.RIGHT`. Today's tests never ask about any of them. Afterwards, a comparison that was case-sensitive would fail on the capitalised form.

The rule for non-corner names needs the same treatment. The existing comment says a name that is none of the corners gives top-left, and it also says that once gravity is given, `x_margin` and `y_margin` set the left and top margins. Only "middle" is tried, and its margins are not checked. The more likely slips are near-misses, so I will use "TOP", "RIGHT", "LEFT_TOP" and "BOTTOMRIGHT": half a name, swapped halves and a missing separator. Each must give `Gravity.TOP | Gravity.LEFT` with left and top margins of 11 and 13 from `x_margin` 11 and `y_margin` 13. For instance, "LEFT_TOP" with those margins must yield top-left gravity with leftMargin 11 and topMargin 13. A loose substring or prefix match would instead turn "BOTTOMRIGHT" into a bottom-right placement.

One more test covers the margin rule at the corners not yet tried with margins. The bundle will hold `left_margin` 5 and `top_margin` 7 alongside `x_margin` 11 and `y_margin` 13, and go through "TOP_LEFT", "BOTTOM_LEFT" and "BOTTOM_RIGHT". Each must report leftMargin 11 and topMargin 13. That matches what the existing TOP_RIGHT case asserts, where right gravity still carries leftMargin 11, so I extend the documented rule rather than invent a new one. It also shows that the stale `left_margin` and `top_margin` are ignored whichever corner is named.

Every new call goes through the hardened helper, so each one also re-checks that nothing opens before the placeholder is attached. All existing assertions stay as they are. I will also extend the header comment so it mentions the detached check and the case variants, and a reader knows what the helper now guarantees. The app-level thumbnail test, `anAppLoadsShowsOnceAndDestroys`, is not part of this work and stays untouched.

@@ -3,15 +3,19 @@
  * the placeholder view it returned. OguryThumbnailAdForGoogle loads a host AdView and places it in
  * an activity. The show helper loads, attaches the placeholder as the content view, waits for
  * onAdOpened and returns the layout of the thumbnail added beside it. Placement comes from the
- * request extras. With no extras the thumbnail is 180 wide at bottom right.
+ * request extras. With no extras the thumbnail is 180 wide at bottom right. Before attaching, the
+ * show helper runs everything queued on the main thread and checks that nothing opened yet. Every
+ * corner name is tried in upper, lower and capitalised case.
  */
 package com.ogury.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OguryThumbnailTest {
@@ -46,11 +51,18 @@
         new OguryThumbnailAdCustomEvent().requestBannerAd(activity, calls.of(CustomEventBannerListener.class),
                 "{\"assetKey\":\"key-1\",\"adUnitId\":\"demo-thumbnail\"}", new AdSize(180, 180), null, extras);
         calls.await(1);
-        // Attaching the placeholder is what lets the show happen, so onAdOpened is awaited only
-        // after this.
-        activity.setContentView((View) calls.argument("onAdLoaded"));
+        // Attaching the placeholder is what lets the show happen. Running everything queued on
+        // the main thread while it is still detached must not open the thumbnail.
+        View placeholder = (View) calls.argument("onAdLoaded");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdLoaded"), calls.names);
+        // So onAdOpened is awaited only after this.
+        activity.setContentView(placeholder);
         calls.await(2);
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened"), calls.names);
+        // The placeholder stays first and the thumbnail is added as the only other child.
+        assertEquals(2, content.getChildCount());
+        assertSame(placeholder, content.getChildAt(0));
         return (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
     }
 
@@ -86,6 +98,52 @@
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, show(extras).gravity);
         extras.putString("gravity", "middle");
         assertEquals(Gravity.TOP | Gravity.LEFT, show(extras).gravity);
+    }
+
+    @Test
+    public void everyCornerNameMatchesInAnyCase() throws InterruptedException {
+        String[] names = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"};
+        int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+                Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
+        Bundle extras = new Bundle();
+        for (int i = 0; i < names.length; i++) {
+            // Upper case, lower case and a capitalised form all name the same corner.
+            String lower = names[i].toLowerCase(Locale.ROOT);
+            for (String name : Arrays.asList(names[i], lower,
+                    Character.toUpperCase(lower.charAt(0)) + lower.substring(1))) {
+                extras.putString("gravity", name);
+                assertEquals(name, gravities[i], show(extras).gravity);
+            }
+        }
+    }
+
+    @Test
+    public void aNameThatIsNoCornerGivesTopLeftWithItsMargins() throws InterruptedException {
+        Bundle extras = new Bundle();
+        extras.putInt("x_margin", 11);
+        extras.putInt("y_margin", 13);
+        // Half a corner name, the halves swapped or no separator all miss every corner.
+        for (String name : Arrays.asList("TOP", "RIGHT", "LEFT_TOP", "BOTTOMRIGHT")) {
+            extras.putString("gravity", name);
+            FrameLayout.LayoutParams place = show(extras);
+            assertEquals(name, Gravity.TOP | Gravity.LEFT, place.gravity);
+            assertEquals(Arrays.asList(11, 13), Arrays.asList(place.leftMargin, place.topMargin));
+        }
+    }
+
+    @Test
+    public void gravityMarginsApplyAtEveryCorner() throws InterruptedException {
+        Bundle extras = new Bundle();
+        // left_margin and top_margin no longer count at any corner once gravity is given.
+        extras.putInt("left_margin", 5);
+        extras.putInt("top_margin", 7);
+        extras.putInt("x_margin", 11);
+        extras.putInt("y_margin", 13);
+        for (String name : Arrays.asList("TOP_LEFT", "BOTTOM_LEFT", "BOTTOM_RIGHT")) {
+            extras.putString("gravity", name);
+            FrameLayout.LayoutParams place = show(extras);
+            assertEquals(name, Arrays.asList(11, 13), Arrays.asList(place.leftMargin, place.topMargin));
+        }
     }
 
     @Test
